The Facebook login request can only send whatever id and token are stored in SdkPrefs when it runs. A caller that has just received a fresh id and token from the Facebook sign-in flow must first write them to preferences and rely on that write being visible, or it silently sends an old or missing pair. Callers should be able to pass the id and token directly for a single request. The stored pair should stay the default for existing callers. Giving only one of the two should be refused rather than quietly mixed with stored data.

Right now `request` takes the activity, the Retrofit instance and two optional callbacks. The id and token it posts always come from `SdkPrefs.getFacebookId(activity)` and `SdkPrefs.getFacebookToken(activity)`, read just before the call is built. The inline comment says so outright: they are read from SdkPrefs at call time rather than passed in, so whatever is stored when the method runs is what goes to the server. That works for a login that resumes a saved session. It is awkward for a login that follows a fresh sign-in, where the caller already holds the new credentials in memory. It has to persist them first and hope nothing else changed the stored values in between.

What I want is a second entry point that accepts the id and token explicitly. The existing four-argument signature stays as it is. The activity calls it as `request(this, retrofit, null, callback)`, and that must keep compiling and keep sending the stored pair. The simplest way to guarantee identical behaviour is to make the old method delegate to the new one with both credentials as null, and to treat null as "use the stored value".

I considered a few ways to pass the credentials. Reading SdkPrefs inside the caller and threading the values through would only move the problem. Writing the given values into SdkPrefs inside this method before reading them back would change stored state as a side effect of making a request, and this class should not decide what gets persisted. A separate parameter object would be heavy for two strings. Two extra `String` parameters on an overload match how the class already passes the callbacks.

The delicate part is what happens when only one of the two is given. A per-field fallback, where each value is used if non-null and otherwise read from preferences, looks convenient. But it would happily post a fresh token next to a stale stored id, or the reverse, and the server would see a pair that never belonged together. I would rather refuse that outright. The new overload throws an `IllegalArgumentException` when exactly one of `facebookId` and `facebookToken` is null. The message is prefixed with `TAG`, like the text the class builds for an `IllegalStateException` in `onResponse`. The check runs before `start.run()`, so a rejected call never fires the start callback without a matching finish, and it never enqueues anything.

When both are null, one boolean decides the source for the pair, and both values come from SdkPrefs exactly as they do today. When both are given, they are sent unchanged. Empty strings count as given; I do not add meaning to them, because the stored values are probably forwarded the same way and the server is the one that judges validity. The package name, the version code, the form field names and the endpoint all stay untouched, so nothing about the wire format changes.

Two examples. Suppose the preferences hold id "999" and token "old". Under the present code, the activity's call posts facebook_id=999 and facebook_token=old. Under the new code, that same call delegates with nulls, `useStored` is true, and it posts 999 and old again. A new call `request(activity, retrofit, "123", "tokA", null, finish)` posts 123 and tokA, and the stored 999 and old are never read. A call `request(activity, retrofit, "123", null, start, finish)` throws before `start` runs and before any Service is created.

Besides the two methods, the header comment has to change. It currently says the class logs in with a stored id and token, which stops being the whole truth. The inline comment about reading at call time also needs rewording, so it only describes the fallback case. The response handling, the failure reporting and the order of the finish callbacks do not change. The new overload marks its new parameters final for consistency with the others, although the anonymous callback does not capture the credentials.

Tests should pin down four things. First, the four-argument method sends exactly what SdkPrefs returns. Second, the six-argument method with both values sends those values and does not consult SdkPrefs. Third, with both values null it behaves like the four-argument form. Fourth, with exactly one value null it throws `IllegalArgumentException` and invokes neither `start` nor `finish`. A mock web server checking the posted form fields would cover the first three without touching the activity's result handling.

I am keeping `request` overloaded rather than renaming anything. The arities differ (four against six), so existing calls resolve without ambiguity, even when they pass null for a callback.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a stored Facebook id and token by posting them, with the package name and version
- * code, to user/facebook_login_v4. The parsed result goes to the activity's Facebook login
+ * Logs in with a Facebook id and token by posting them, with the package name and version code,
+ * to user/facebook_login_v4. The id and token are either given by the caller or, when both are
+ * omitted, read from SdkPrefs. The parsed result goes to the activity's Facebook login
  * handler. Start and finish callbacks bracket the request. Network failures are reported through
  * ViewUtils before the base RetryCallback handles them.
  */
@@ -33,14 +34,28 @@
     }
 
     public static void request(final MainPageV4Activity activity, Retrofit retrofit, final ControlCallback start, final ControlCallback finish) {
+        request(activity, retrofit, null, null, start, finish);
+    }
+
+    /**
+     * Same as the four-argument request, but sends the given Facebook id and token instead of the
+     * ones stored in SdkPrefs. Pass both as null to fall back to the stored pair. Passing only one
+     * of them is rejected, since a stored id sent with a fresh token (or the other way round)
+     * would mix two different logins.
+     */
+    public static void request(final MainPageV4Activity activity, Retrofit retrofit, final String facebookId, final String facebookToken, final ControlCallback start, final ControlCallback finish) {
+        if ((facebookId == null) != (facebookToken == null)) {
+            throw new IllegalArgumentException(TAG + " facebookId and facebookToken must be given together.");
+        }
 
         if (start != null) start.run();
         Service service = retrofit.create(Service.class);
 
-        // The id and token are read from SdkPrefs at call time rather than passed in, so whatever
-        // is stored when this runs is what gets sent.
-        String facebook_id = SdkPrefs.getFacebookId(activity);
-        String facebook_token = SdkPrefs.getFacebookToken(activity);
+        // Without an id and token from the caller, both are read from SdkPrefs at call time, so
+        // whatever is stored when this runs is what gets sent.
+        boolean useStored = facebookId == null;
+        String facebook_id = useStored ? SdkPrefs.getFacebookId(activity) : facebookId;
+        String facebook_token = useStored ? SdkPrefs.getFacebookToken(activity) : facebookToken;
         String package_name = ViewUtils.getPackageName(activity);
         int version = ViewUtils.getVersionCode();
 
